Every time the sky charge screen opens, the account number and phone number fields start empty, so someone paying the same account again has to retype both values. Most people pay the same account from the same phone, so this is tedious and invites typos in the account number. The screen should remember the account and phone from the last order that passed all checks and fill them in when it opens. The amount should still start empty, opening the screen must not pop the phone-format toast, and the checks and order call should behave as they do today.

Right now `init()` reads only `userId` from the "userinfo" preferences, looks up the views, and attaches `watcher` to `et_skyT`. Nothing puts text into `naturalGasNum` or `et_skyT`, so both start blank on every visit. `call` starts as "" and changes only when the watcher's `onTextChanged` runs. When the charge image is tapped, `number` and `amount` are read from their fields and checked in order: login, account, amount, phone, amount format. Only if all pass does the screen call `PlaceOrderInExchange.placeExchange` with transtype "8". So a returning user always fails on the account-empty toast until they retype everything.

I will store the last account and phone once the checks pass, and restore them when the screen opens. I will use a separate preferences file, "sky_last_input", and not add keys to "userinfo". That file holds login state that other screens probably read, and mixing convenience data into it would risk touching a stored format other code relies on. The new file belongs to this screen only. It is written right before `placeExchange` is called, so it only ever holds values that passed the empty checks and `StringUtil.checkMobilephone`. I will not store the amount; bills change, and a pre-filled amount could lead to an unintended payment.

Restoring needs care because of the watcher. Setting an 11-digit valid number into `et_skyT` while `watcher` is attached would run `afterTextChanged` and show "手机号格式正确" as the screen opens, which looks odd. So the restore runs in `init()` before `addTextChangedListener`. Because the watcher does not see that text, the restore sets `call` from the field itself. Then `call` still matches the phone field, as the field comment promises, and the comment only needs a note about the restore. After that, any edit by the user goes through the watcher as before. I also move the cursor to the end of each restored field, so typing continues where the text ends.

I save with `commit()`. The write is two small strings, done only when an order is about to be placed. `commit()` avoids relying on the newer `apply()`. `SharedPreferences` needs an import; `getSharedPreferences` and `MODE_PRIVATE` are already used in the same way for `userId`.

Edge cases: if nothing was saved yet, both keys return "" and the fields stay empty, so `call` stays "" — the same as today. If only one key had a value (not possible through this code, since both are written together, but harmless), only that field is filled. If the saved phone later fails a stricter check, the tap check still rejects it, because the phone test in `onClick` is unchanged. A user who is not logged in never reaches the save, since the `userId.equals("")` branch shows the login dialog first.

Example: on an earlier visit the user entered account "123456", phone "13800138000" and amount "50", and all checks passed. Today, opening the screen and typing only "50" in the amount field, then tapping the image, shows "请输入要缴费的账号", because `number` is "". With the change, the account field shows "123456" and the phone field shows "13800138000", and `call` is "13800138000" with no toast. Typing "50" and tapping passes every check and calls `placeExchange` with number "123456", mobile "13800138000" and amount "50". If the user instead types amount "50.5", the format toast appears as before and nothing is saved, so the stored values stay "123456" and "13800138000".

Other code is unaffected. The home fragment only starts the activity with an Intent, and the home test only lists the class. No public name or signature changes. The order call's arguments and the validation order stay exactly as they are.

A test should check three things. After a successful tap, the "sky_last_input" file holds the account and phone. A new activity opens with those values in the two fields, an empty amount, and `call` equal to the restored phone. No toast appears on open. A tap that fails any check should leave the previously saved values unchanged. I will also update the class header comment to describe the restore.

@@ -4,11 +4,13 @@
  * only shows a toast when it holds a valid 11-digit number. The charge image first requires a
  * stored userId, then checks in turn for an account, an amount, a valid phone and an amount in the
  * required format, stopping at the first failure with a toast. Only back and the charge image have
- * click handling.
+ * click handling. The account and phone that last passed every check are kept in their own
+ * preferences file and filled back in when the screen opens; the amount is never remembered.
  */
 package com.brirodex.shouye;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +35,12 @@
 	private EditText naturalGasNum, et_skyT, Tvxuanze;
 	private ImageView chongzhi;
 	/**
-	 * call follows the phone field on every edit; number and amount are read only when the charge
-	 * image is tapped.
+	 * call follows the phone field on every edit and is set directly when a saved phone is
+	 * restored; number and amount are read only when the charge image is tapped.
 	 */
 	String call = "", amount = "", number = "";
+	/** Preferences file holding the account and phone of the last order that passed the checks. */
+	private static final String LAST_INPUT_PREFS = "sky_last_input";
 	String orderId;
 
 	@Override
@@ -58,11 +62,36 @@
 		Tvxuanze = (EditText) findViewById(R.id.skyxuanze);
 		naturalGasNum = (EditText) findViewById(R.id.naturalGasNum);
 		et_skyT = (EditText) findViewById(R.id.et_skyT);
+		// Restore before the watcher is attached so a saved phone does not show the format toast.
+		restoreLastInput();
 		et_skyT.addTextChangedListener(watcher);
 
 		back.setOnClickListener(this);
 		chongzhi.setOnClickListener(this);
 
+	}
+
+	private void restoreLastInput() {
+		SharedPreferences sp = getSharedPreferences(LAST_INPUT_PREFS,
+				MODE_PRIVATE);
+		String lastNumber = sp.getString("number", "");
+		String lastCall = sp.getString("call", "");
+		if (!lastNumber.equals("")) {
+			naturalGasNum.setText(lastNumber);
+			naturalGasNum.setSelection(lastNumber.length());
+		}
+		if (!lastCall.equals("")) {
+			et_skyT.setText(lastCall);
+			et_skyT.setSelection(lastCall.length());
+		}
+		// The watcher is not attached yet, so keep call in step with the field here.
+		call = et_skyT.getText().toString().trim();
+	}
+
+	private void saveLastInput() {
+		getSharedPreferences(LAST_INPUT_PREFS, MODE_PRIVATE).edit()
+				.putString("number", number).putString("call", call)
+				.commit();
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -132,6 +161,8 @@
 							1000);
 					return;
 				}
+				// Remember the checked account and phone for the next visit.
+				saveLastInput();
 				// Maps to transtype "8", number = account, mid = userId, mobile = call and amount
 				// as typed; type and id are null.
 				PlaceOrderInExchange.placeExchange(SkyActivity.this, "8",
